Rows in the homepage list are created by treating a row's view type as a position in the component list. When a component reports a type that differs from its own index, the row comes out blank or gets another component's view. Each row should be created by a component that reports the requested view type. A type that no component reports should still give the blank row and the error report.

The class comment says that each position's view type comes from the component at that index, so the viewType that reaches onCreateViewHolder is a value some component chose for itself. The try block then calls getComponents().get(viewType), which reads that value as a list index. Those are two different number spaces. They agree only when every type happens to be the index of a component of that same type, and nothing in these lines ensures that. How the concrete components number their types still has to be checked, but creation should not depend on it.

Take two components that report types 7 and 3, in that order. For the first row viewType is 7, get(7) on a list of two throws, the catch logs it and reports onCreateViewHolder4, and the user gets a transparent View with a minimum height of 1. The second row fails the same way with get(3). With types 1 and 0 nothing throws, which is worse: the first row asks for type 1, get(1) returns the second component, and that one builds the holder for the first row's data. With a search by type, 7 and 3 find the first and second component, and 1 and 0 do too, so every row gets a holder from a component of its own type.

I search the current list for a component whose getItemViewType equals viewType. Using the position as the type would make the index lookup correct, but it would give every row its own type and defeat holder reuse. Remembering the last position asked about would add state that goes stale once the list is refilled. The scan is linear, but it runs only when a holder is created, and building the view probably costs far more. LazBaseRecyclerAdapter overrides getComponents, and going through that method keeps the search on the subclass's list.

When several components report the same type, the first one creates the holder. That fits RecyclerView, where holders of one type are interchangeable between positions anyway. When none matches, the search throws an IllegalArgumentException inside the existing try, so the failure is still logged, still reported under onCreateViewHolder4, and still ends in the blank row. One result differs on purpose: an unmatched type that happens to be a valid index used to borrow an unrelated component's holder, and now it gives the blank row. The cast to LazContentViewHolder stays in the try, so a component that returns some other holder is handled as before. The class comment also needs correcting, because it says the view holder comes from the component at the row's index.

A test should use components whose types differ from their indexes, such as 7 and 3, and check which component's createViewHolder is called. It should also cover the swapped pair 1 and 0, two components sharing one type, and a type nobody reports, which must return a holder around the plain View and not throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of AriseComponent items: each position's view type, view holder
- * and bound data come from the component at that index, while the AbsLazViewHolder wrapped by each
+ * Feeds a RecyclerView from a list of AriseComponent items: each position's view type and bound
+ * data come from the component at that index, and each view holder is created by the first
+ * component that reports its view type, while the AbsLazViewHolder wrapped by each
  * LazContentViewHolder does the real view work. Creation and binding catch every Throwable, log it
  * and report it through SpmTracker, so one failing component yields a blank or unbound row instead
  * of stopping the list. On first attach the adapter keeps the RecyclerView's context as a
@@ -101,10 +102,10 @@
     LazLogger.debug("Perlazapm", "MrvBaseRecyclerAdapter.onCreateViewHolder viewType：" + viewType);
     long t = System.currentTimeMillis();
     try {
-      // The viewType value is used as an index into the component list, and the created holder
-      // must be a LazContentViewHolder; a failed cast or an out-of-range index falls into the
-      // catch below.
-      return (LazContentViewHolder) getComponents().get(viewType).createViewHolder(parent);
+      // The component is looked up by the view type it reports, and the created holder must be a
+      // LazContentViewHolder; a failed cast or a view type that no component reports falls into
+      // the catch below.
+      return (LazContentViewHolder) findComponentByViewType(viewType).createViewHolder(parent);
     } catch (Throwable e) {
       LazLogger.error(logTag, e.getMessage());
       SpmTracker.trackError(HomepageContext.get(), "onCreateViewHolder4");
@@ -116,6 +117,21 @@
     itemView.setMinimumHeight(1);
     itemView.setBackgroundColor(Color.TRANSPARENT);
     return new LazContentViewHolder(itemView);
+  }
+
+  /**
+   * Finds the component that creates holders for the given view type. A view type is the value a
+   * component reports for itself and need not equal its index, so the list is searched. Holders
+   * are shared between components of one view type, so the first match serves all of them.
+   */
+  private AriseComponent findComponentByViewType(int viewType) {
+    for (AriseComponent component : getComponents()) {
+      if (component.getItemViewType() == viewType) {
+        return component;
+      }
+    }
+    // onCreateViewHolder catches this, reports it and falls back to the blank row.
+    throw new IllegalArgumentException("No component for viewType " + viewType);
   }
 
   @Override
